Pulling down on the search grid does nothing useful today. The refresh indicator appears, but nothing responds to the gesture and nothing ever dismisses the indicator. Please make the pull work: it should give every tile a fresh random colour, leave the section titles as they are, and then put the indicator away.

Between pulls, each tile should keep its own colour. At present a tile can come back in a different colour after being scrolled off and on again, which would make it impossible to tell a real refresh from ordinary scrolling.

The screen wraps its grid in a SwipeRefreshLayout, but all the code does with it here is fetch it, paint it white and set its margins. No refresh listener is registered at that point. The widget starts its own indicator once the user pulls far enough, and it expects the app to call setRefreshing(false) when the work is finished. With no listener there is no such moment, so the indicator probably keeps spinning until the view is rebuilt.

The next question is what a refresh should mean on this screen. The adapter serves a fixed layout of titles and tiles, with no data source behind it that I could ask for newer content. The only thing that varies is the background colour of each tile, which comes from Util.getRandomColor(). Drawing those colours again is therefore the honest meaning of a refresh here, and it gives the user a visible result without inventing a loading path.

The obstacle is where the colour lives now. TileViewHolder picks it in its constructor, and onBindViewHolder is empty. The colour therefore belongs to the recycled view and not to the item. Telling the adapter that its data changed would bind the holders again, but binding does nothing, so any reused holder would keep the colour it was born with. A listener that only notified the adapter would change tiles by accident at best.

The same arrangement causes the scrolling problem. Suppose the tile at position 1 gets a holder that drew red. The user scrolls until that holder is reused for position 12, and position 12 now shows red. When position 1 returns on a holder that drew blue, it shows blue. With the colour stored per position, position 1 reads entry 1 of the list on every bind and stays red, whichever holder carries it, until the user pulls.

So I move the choice of colour into the adapter, in a colorList that runs parallel to typeList. I considered keeping the choice in the holder and drawing a new colour on each bind, which is shorter. That would make a refresh work, but it would also recolour tiles every time they scroll back in, which is worse than today. Replacing the adapter on each pull would force new holders, but it would throw away the scroll position and still leave colours tied to views.

Title positions need an entry too, otherwise the two lists would drift apart and a bind would need an offset. I store Color.TRANSPARENT there. In the present layout of 14 items, positions 0 and 9 are titles, and positions 1 to 8 and 10 to 13 are tiles, so a draw gives twelve random values and two placeholders. The placeholders are never applied, because binding sets a colour only on a TileViewHolder. Titles keep whatever look their layout gives them.

The first draw has to happen at the end of the adapter's constructor, once typeList is complete, since the loop walks that list. On a pull, the same method clears colorList and fills it again, and then notifyDataSetChanged makes the visible tiles bind to their new values. I prefer the broad notification to a range per section because every tile changes at once, and rebinding a title costs nothing: its bind does no work. The number and kind of items do not change, so the span lookup is not affected.

The listener is registered before listAdapter is assigned, further down in the same method. That is safe, because the callback only runs after a user gesture, and by then the view is built and the field is set. Everything happens synchronously on the main thread, so the callback can recolour and then call setRefreshing(false) straight away. The indicator will be brief, which fits work that takes no time. Adding an artificial delay would only keep the user waiting, and it would raise the question of callbacks arriving after the view is gone.

One limit remains: colours are random, so a single tile may draw the same colour twice in a row. How likely that is depends on the range Util.getRandomColor() uses, which I have not checked. I would not loop until the value differs, since that could run for a long time if the range turned out to be small. With twelve tiles drawn together, a pull that changes nothing at all should be very unlikely.

A test should pin down that colorList has as many entries as typeList after construction and again after a refresh, since a missing clear would let it grow from 14 to 28. It should bind two different holders to position 1 and expect the same background on both, then invoke the refresh callback and expect the layout to report that it is no longer refreshing. Binding position 0 should leave the title view's background alone.

@@ -4,7 +4,8 @@
  * reads the adapter's fixed list of row types. That one typeList drives the item count, the view
  * type and the span size, so a title row fills the whole width and each tile takes one column.
  * Tile holders size their image from tileWidth, so onCreateView must set tileWidth before any
- * holder is created.
+ * holder is created. The adapter also keeps one colour per position, and pulling the list down
+ * draws new ones.
  */
 package com.garmeren.android.fragments;
 
@@ -65,6 +66,16 @@
         listView = (RecyclerView) contentView.findViewById(R.id.list_view);
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.refresh_pull_down_view);
         refreshLayout.setBackgroundColor(Color.WHITE);
+        // The callback runs only after the user pulls the list down, by which time listAdapter has
+        // been assigned below.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                listAdapter.refreshColors();
+                // The new colours are ready at once, so the indicator can go away immediately.
+                refreshLayout.setRefreshing(false);
+            }
+        });
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
         // These side margins are the same content_margin taken off twice in the tileWidth sum, so
         // three tiles plus two gaps fill the row.
@@ -101,6 +112,12 @@
         List<Integer> typeList = new ArrayList<Integer>();
 
         /**
+         * Background colour of each item, at the same positions as typeList. Title positions hold
+         * Color.TRANSPARENT as a placeholder that is never applied.
+         */
+        List<Integer> colorList = new ArrayList<Integer>();
+
+        /**
          * Two sections: a title followed by 8 tiles, then a title followed by 4 tiles, 14 items in
          * all.
          */
@@ -119,6 +136,26 @@
             typeList.add(VIEWTYPE_TILE);
             typeList.add(VIEWTYPE_TILE);
             typeList.add(VIEWTYPE_TILE);
+            // This walks typeList, so it has to come after the last item is added.
+            pickColors();
+        }
+
+        /**
+         * Fills colorList from scratch, with a new random colour for every tile.
+         */
+        private void pickColors() {
+            colorList.clear();
+            for (int type : typeList) {
+                colorList.add(type == VIEWTYPE_TITLE ? Color.TRANSPARENT : Util.getRandomColor());
+            }
+        }
+
+        /**
+         * Gives every tile a new random colour and redraws the list. Titles stay as they are.
+         */
+        void refreshColors() {
+            pickColors();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -136,7 +173,11 @@
 
         @Override
         public void onBindViewHolder(SearchViewHolder holder, int position) {
-
+            // The colour belongs to the position, so a recycled holder takes the colour of the
+            // tile it now shows.
+            if (holder instanceof TileViewHolder) {
+                ((TileViewHolder) holder).bindColor(colorList.get(position));
+            }
         }
 
         @Override
@@ -187,9 +228,13 @@
             // fit across the grid.
             imageView.getLayoutParams().width = tileWidth;
             imageView.getLayoutParams().height = tileWidth;
-            // The colour is chosen once, when the holder is created, so a recycled holder keeps
-            // the colour it already had.
-            imageView.setBackgroundColor(Util.getRandomColor());
+        }
+
+        /**
+         * Paints the tile image in the colour the adapter keeps for the bound position.
+         */
+        void bindColor(int color) {
+            imageView.setBackgroundColor(color);
         }
     }
 }
